The fee box on the create screen only cuts the text down to two digits after the decimal point. Anything else the user types is kept as it is. Starting with a dot leaves ".5" in the field, and leading zeros stay, so "007" or "05.5" remain.

Fee entry should tidy these up as the user types:
- a leading dot should read as "0." followed by the digits,
- zeros in front of another integer digit should drop away, while a lone "0" or "0.x" stays,
- the existing two-decimal limit should keep working.

This way the field always shows an amount in a clean, predictable form.

In mode 0 the watcher's onTextChanged turns the typed sequence into a string and checks one thing: whether more than two characters follow the first dot. If they do, it keeps everything up to the dot's index plus three. It writes that back into etFee and moves the cursor to the end. Nothing else is corrected. Two common inputs slip through. A fee that begins with the decimal point stays as ".5". Leading zeros such as "05" or "007.5" are never dropped. The field can therefore show amounts that look odd and do not match what the rest of the screen probably expects to parse and display.

The two new rules fit the same spot as the existing cut. All three depend only on the text. They have the same need to write back into the field, and the same re-entrancy concern, because setText fires this watcher again. Adding two more independent if-blocks, each with its own setText, would mean several write-backs per keystroke. Each one would re-enter the watcher mid-change, and it would be hard to reason about which pass sees what.

So I want one pure function that takes the raw text and returns its canonical form. onTextChanged then writes back once, and only when the result differs from the input. I put it in a static helper, normalizeFee, next to the callbacks and package-visible. That keeps the string logic apart from the Android binding calls, and a plain unit test can exercise it without an activity.

The helper applies three steps in order:
- If the text starts with ".", it prefixes "0".
- While the text is longer than one character, starts with '0' and its second character is a digit, it drops the first character.
- It applies the existing two-decimal cut with the same StringUtils.contains and StringUtils.indexOf calls and the same arguments as today. The Intrinsics check on the substring is kept as well.

The order matters. The dot fix comes first, so ".123" becomes "0.123" before the cut measures from the dot. The zero loop runs before the cut, which changes nothing in the fractional part because the loop stops at the first non-digit.

Take a couple of inputs.
- "12.345": today the dot is at 2, (6-1)-2 = 3 > 2, and the field becomes "12.34". With the helper the first two steps do nothing and the cut produces the same "12.34". The existing behaviour is unchanged.
- ".123": today the dot is at index 0, (4-1)-0 = 3 > 2, and substring(0, 3) leaves ".12". Now the prefix gives "0.123", the dot sits at 1, (5-1)-1 = 3 > 2, and substring(0, 4) gives "0.12".
- "007.5": today it is left alone. Now the loop strips two zeros and yields "7.5".
- "0.5" and "0" stay as they are, since the second character of "0.5" is a dot and "0" has length one.
- "00" becomes "0".

Re-entrancy is the main thing to get right. After setText(fixed) the watcher runs again with fixed as its input. The helper is idempotent. Its output never starts with a dot, never has a zero followed by another digit at the front, and never has more than two characters after the first dot. So the second pass computes the same string, the equality check fails to find a difference, and nothing is written. This replaces the old argument in the comment, that "12.34" gives (5-1)-2 = 2. I rewrite that comment so it describes the new guarantee rather than the single case. The "12.345" worked example moves to the helper, where the cut now lives.

The write-back keeps its present shape. It uses the CreateActivity cast, the access$getViewBinding call for setText, and the ActivityCreateBinding cast for setSelection to the end of the text. That matches how CreateActivity registers the watcher on etFee with mode 0. One visible difference is that the cursor now also jumps to the end when a leading zero or dot is fixed. For example, typing a digit after a "0" at the front moves the caret to the end, exactly as the decimal cut already does today. For a short money field this is acceptable. The mode 1 path, afterTextChanged and beforeTextChanged are untouched, so the map search behaves as before.

Two comments go stale and need updating. The file header says fee entry is "trimmed" in onTextChanged, and the class comment says mode 0 "limits" the fee input. Both should say the input is normalised, so a reader does not expect only the decimal cut.

A test of the helper should pin down several cases:
- ".123" to "0.123" truncated to "0.12",
- "05" to "5", "007.5" to "7.5" and "00" to "0",
- the unchanged cases "0", "0.5", "12.34" and the empty string,
- "12.345" still giving "12.34",
- idempotence, meaning normalizeFee applied to its own output returns the same string.

That last case is what guarantees the watcher does not loop on setText.

@@ -1,5 +1,5 @@
 /*
- * Text watcher whose work depends on mode and on the callback: fee entry is trimmed in
+ * Text watcher whose work depends on mode and on the callback: fee entry is normalised in
  * onTextChanged, while the map search reads the search box in afterTextChanged and runs searchPoi
  * for non-blank text. beforeTextChanged does nothing in either mode.
  */
@@ -16,7 +16,8 @@
 import net.welvavik.party.module.create.CreateActivity;
 import net.welvavik.party.module.map.MapSelectActivity;
 
-// Mode 0 limits the fee input on CreateActivity; any other mode drives the search on MapSelectActivity.
+// Mode 0 normalises the fee input on CreateActivity (leading dot, leading zeros, two decimals);
+// any other mode drives the search on MapSelectActivity.
 public final class FeeInputWatcher implements TextWatcher {
     public final int mode;
     public final BaseActivity activity;
@@ -45,6 +46,26 @@
         }
     }
 
+    // Brings fee text into canonical form: a leading dot gets a zero in front (".5" -> "0.5"),
+    // zeros ahead of another integer digit are dropped ("007.5" -> "7.5", "00" -> "0"), and at
+    // most two digits are kept after the decimal point. Applying it to its own result changes nothing.
+    static String normalizeFee(String text) {
+        String fixed = text;
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        while (fixed.length() > 1 && fixed.charAt(0) == '0' && Character.isDigit(fixed.charAt(1))) {
+            fixed = fixed.substring(1);
+        }
+        // Cut only when more than two characters follow the first dot: "12.345" has length
+        // 6 and its dot at 2, (6-1)-2 = 3 > 2, so substring(0, 5) keeps "12.34".
+        if (StringUtils.contains(fixed, ".", false) && (fixed.length() - 1) - StringUtils.indexOf(fixed, ".", 0, false, 6) > 2) {
+            fixed = fixed.substring(0, StringUtils.indexOf(fixed, ".", 0, false, 6) + 3);
+            Intrinsics.checkNotNullExpressionValue(fixed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        }
+        return fixed;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -53,18 +74,15 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (mode) {
             case 0: {
-                // Keep at most two digits after the decimal point
+                // Bring the fee into canonical form and write it back only when it changed
                 String toString = String.valueOf(charSequence);
-                // Cut only when more than two characters follow the first dot: "12.345" has length
-                // 6 and its dot at 2, (6-1)-2 = 3 > 2, so substring(0, 5) keeps "12.34".
-                if (StringUtils.contains(toString, ".", false) && (toString.length() - 1) - StringUtils.indexOf(toString, ".", 0, false, 6) > 2) {
-                    String substring = toString.substring(0, StringUtils.indexOf(toString, ".", 0, false, 6) + 3);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                String fixed = normalizeFee(toString);
+                if (!fixed.equals(toString)) {
                     CreateActivity createActivity = (CreateActivity) this.activity;
-                    // setText runs this watcher again, but "12.34" gives (5-1)-2 = 2, so the
-                    // second pass changes nothing; the cursor is then moved to the end.
-                    CreateActivity.access$getViewBinding(createActivity).etFee.setText(substring);
-                    ((ActivityCreateBinding) createActivity.getViewBinding()).etFee.setSelection(substring.length());
+                    // setText runs this watcher again, but normalizeFee leaves its own output
+                    // unchanged, so the second pass writes nothing; the cursor then moves to the end.
+                    CreateActivity.access$getViewBinding(createActivity).etFee.setText(fixed);
+                    ((ActivityCreateBinding) createActivity.getViewBinding()).etFee.setSelection(fixed.length());
                 }
                 return;
             }
